A user's file size limit is entered in megabytes, but its byte value stops just short of 2 GB. A user with a 4096 MB limit is therefore refused a 3 GB file. Let code ask a user record whether a given file size is allowed, correctly for large limits, with the existing byte value unchanged.

The only byte form of the limit today is getMaxFileSizeInBytes, which multiplies in long and then caps the result at Integer.MAX_VALUE because it returns an Integer. The cap prevents a negative number, but it also means that every limit from 2048 MB upwards becomes the same 2147483647. DownloadFileDialog parses the file size as a long and compares it with that capped value, so the precision is lost on the limit side only. An administrator can raise the megabytes further, and the comparison does not move.

Widening the return type to Long would be the direct cure, but the dialog calls intValue() on the result, and that would truncate a large Long. It would also break any caller that assigns the value to an Integer. I prefer to leave that getter with its type and cap, and add a question the record answers itself: allowsFileSize takes a size in bytes and compares it with the uncapped product. The multiplication moves into a small private method that both use, so there is one place where megabytes become bytes. The comment on BYTES_IN_MEGABYTE names the getter as its only purpose, so it has to be reworded too.

Take a limit of 4096 and a file of 3221225472 bytes. The present getter gives 2147483647, so the dialog's comparison is false. With the new method the limit is 4294967296 and the answer is true. With the default limit of 10, both routes use 10485760: a file of exactly that size passes and one of 10485761 does not. The largest possible Integer of megabytes still fits in a long after multiplication, so no new cap is needed.

A null limit keeps failing with a NullPointerException on unboxing, in the new method as in the getter. A test should pin the inclusive boundary at 10 MB, the 3 GB file under a 4096 MB limit, and the getter still returning 2147483647 for 2048. The download dialog keeps its present behaviour until it asks the new question, which is a separate step; whether the rest of the transfer path copes with files that large still has to be checked.

@@ -46,7 +46,8 @@
 	// In megabytes.
 	public static final Integer DEFAULT_MAX_FILE_SIZE = 10;
 	
-	// Factor for getMaxFileSizeInBytes: 1024 * 1024 = 1048576.
+	// Factor from the megabytes of maxFileSize to bytes, for getMaxFileSizeInBytes and
+	// allowsFileSize: 1024 * 1024 = 1048576.
 	private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
 	
 	@Id
@@ -185,7 +186,19 @@
 		// Multiplies in long and caps at Integer.MAX_VALUE, so 2048 MB (2147483648 bytes) gives
 		// 2147483647 instead of a negative int; a null maxFileSize throws a NullPointerException
 		// on unboxing.
-		return (int) Math.min((long) getMaxFileSize() * BYTES_IN_MEGABYTE, Integer.MAX_VALUE);
+		return (int) Math.min(uncappedMaxFileSizeInBytes(), Integer.MAX_VALUE);
+	}
+	
+	// Tells whether a file of the given size is within the limit; a file of exactly the limit is
+	// allowed. Unlike getMaxFileSizeInBytes this is not capped, so a limit of 4096 MB allows a file
+	// of 3221225472 bytes.
+	public boolean allowsFileSize(final long sizeInBytes) {
+		return sizeInBytes <= uncappedMaxFileSizeInBytes();
+	}
+	
+	// Any Integer number of megabytes fits in a long as bytes.
+	private long uncappedMaxFileSizeInBytes() {
+		return (long) getMaxFileSize() * BYTES_IN_MEGABYTE;
 	}
 	
 	// Returns the boxed flag as stored, so it is null only if it was set to null.
